When hiding the cancel confirmation sheet is interrupted, for example because the user drags it mid-animation, the success snackbar never appears, although the booking is cancelled. The user should still see the success message in that case, but not once the screen's own scope is cancelled.

On BookingCancelSuccess, a single launched coroutine calls bookingCancelConfirmationBottomSheetState.hide() and then snackbarHostState.showSnackbar. The snackbar therefore depends on hide() returning normally. The state type is declared elsewhere, but it probably wraps a Compose sheet state, whose hide animation throws CancellationException when another interaction takes over the sheet. That exception leaves the launch block before showSnackbar is reached, and launch treats it as ordinary cancellation. Nothing crashes, but the success message is lost without a trace.

I catch CancellationException around hide() only and call ensureActive() in the handler. The exception type alone cannot tell an interrupted animation from a cancelled coroutine, whereas the coroutine's own job can. If the job is still active, ensureActive() returns and execution goes on to the snackbar. If the job is cancelled, it throws and the block ends as it does today. A finally block would also attempt the snackbar during real cancellation, and a separate launch for the snackbar would give up the ordering that the existing comment describes. I want to keep that ordering, so the snackbar still waits for hide() to end, and the comment now has to cover an interrupted hide as well as a completed one.

Take a success event where the user drags the sheet while it is closing and hide() throws CancellationException. Under the present lines showSnackbar is never called. Under the new lines it is called with bookingCancelSuccessMessage and SnackbarColors.Valid. If coroutineScope is cancelled during hide() instead, neither version shows a snackbar. Any other exception from hide() still propagates, because the catch is limited to CancellationException.

I do not call hide() again after an interruption, since that would fight the user's gesture; the sheet stays wherever the gesture leaves it. A test should pin down three cases: a hide() that returns, one that throws CancellationException while the scope is active, and one that is suspended when the scope is cancelled. The first two should show the success snackbar once, and the third should show none.

@@ -10,7 +10,9 @@
 import com.fenlelia.spark.components.snackbars.SnackbarHostState
 import fr.ixvator.core.ad.HolidaysAttributes
 import fr.ixvator.features.melvania.entities.BookingUpdateEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -41,8 +43,16 @@
             is BookingUpdateEvent.BookingCancelSuccess -> {
                 coroutineScope.launch {
                     // Because the hide call and the snackbar share one coroutine, the success
-                    // snackbar is shown only after the sheet's hide call has returned.
-                    bookingCancelConfirmationBottomSheetState.hide()
+                    // snackbar is shown only after the sheet's hide call has ended, whether it
+                    // completed or was interrupted.
+                    try {
+                        bookingCancelConfirmationBottomSheetState.hide()
+                    } catch (e: CancellationException) {
+                        // An interrupted hide, for example by a drag on the sheet, can also end in
+                        // a CancellationException. Stop only if this coroutine itself is cancelled,
+                        // otherwise the user must still see the success message.
+                        ensureActive()
+                    }
                     snackbarHostState.showSnackbar(
                         message = bookingCancelSuccessMessage,
                         type = SnackbarColors.Valid
